When the marquee is hidden, either directly or through a parent, or is detached, it forgets which line it was on. Once it becomes visible again it always starts over from the first line, so on a screen that is hidden and shown often, the later lines may never be seen.

The rotation should carry on from the line that was on show, leave that line in place without sliding it in again, and give it a full turn. A new list, or an explicit call to stopAnim, should still lead back to the first line.

The marquee treats every disappearance as the end of the rotation. Both onDetachedFromWindow and the hidden branch of onVisibilityChanged call stopAnim, and stopAnim sets mCount to 0 before it cancels the animator. When visibility comes back, the else branch hands mNews to startWiths, and for a list of several lines that leads to startWithMore, which puts news.get(0) on screen. Nothing that the restart reads survives the gap except the list itself.

Take a list of four lines, A, B, C and D, hidden while C is on show. At that moment index is 2 and mCount is 3. Under the present lines, hiding sets mCount to 0, and the return shows A again and moves mCount to 1. If the view is hidden every time at around C, D never gets its turn, however often the passenger comes back to the screen. That is a poor result for a view whose whole job is to let each line be read in turn.

The root of it is that one method serves two intentions. A caller that calls stopAnim means the rotation is over; BookingMatchingView, MatchingView and CityMatchingView all call it that way. The view's own visibility handling only means that nobody is looking just now. I want to split these, so that stopAnim keeps its present meaning and the view uses a private pauseAnim for its own hiding and detaching. Both share a small cancelAnim that cancels the animator and clears the field.

The position to keep already exists. The repeat callback writes index just before it shows a line, so index names the line on show, but startWithMore never sets it, which leaves a stale value from an earlier rotation until the first repeat. If a fresh list is hidden within its first three seconds, resuming from index as it stands could land on the wrong line. So every start has to set index as well, and stopAnim resets it together with mCount.

I also need to know whether there is something to resume. A boolean mPaused, set only when pauseAnim finds an animator to cancel, answers that. A second hide, or a detach that follows a hide, finds animator null and leaves the flag and the position alone. A single fixed line has no animator, so it never counts as paused and keeps going through startWiths as it does today. I prefer a flag to a sentinel index such as -1, because the view's super constructor may call onVisibilityChanged on some platform versions before the field initialisers have run, and a boolean is then false, which is the safe answer.

The simplest alternative would be to stop resetting mCount in stopAnim and let startWithMore begin from it. I reject that, because it would change what an explicit stop means for the callers, and a new list passed after an old one would begin somewhere in its middle. Having startWiths recognise an equal list and resume it is no better: a caller that passes a list today gets its first line, and that should hold.

For the return itself, resumeAnim uses setCurrentText rather than setText. The line is already in the TextSwitcher, so setText would slide it out and slide an identical copy in, which looks like a glitch. setCurrentText writes to the child that is showing and plays no animation. The clock starts afresh, so the line gets a full three seconds after the return. I could carry over the unused part of its turn, but a line that vanishes moments after the view reappears is exactly what this is meant to avoid.

With the same four lines, hiding at C now leaves index at 2 and sets mPaused. On return C stays in place, mCount is worked out again as 3, and the next repeat shows D. If D is the line on show, index is 3 and the next position has to wrap, so nextPosition gives 0 and A follows. Both the start and the repeat callback use that helper, because a plain increment at the start would run past the end when resuming from the last line.

mNews is the caller's own list as far as I can tell, so it may have been changed while the view was hidden. If it has fewer than two lines left, or index no longer fits in it, resumeAnim falls back to startWiths, which shows the first line or, for an empty list, does nothing. Lines replaced in place are picked up too, since setCurrentText reads the list again. With D on show and the list cut to A and B, index 3 fails the check and the rotation begins at A instead of throwing.

A side effect touches startWithMore when it is called directly with one line. Today mCount becomes 1 and the first repeat asks for an element that does not exist; with the wrapping it simply shows the same line again. There is also a corner I accept: startWithMore does not record its list in mNews, so a list given only to it would be resumed by position in whichever list mNews holds. The three callers go through startWiths, so this probably never arises.

Some cases keep starting from the first line. If a rotation is already running when a visible callback arrives, mPaused is false and the view restarts through startWiths as before. The same goes for a caller that calls stopAnim in its own hide or detach handling: it clears the paused position, and it still has to be checked whether any of the three does so. I would not weaken stopAnim for that, since a caller can drop its own call if it wants the new behaviour.

A test should pin down that hiding at the third of four lines and showing again leaves the third line up and brings the fourth next, that resuming from the last line wraps to the first, and that hiding twice keeps the position. It should also check that stopAnim followed by a return begins at the first line, that a new list given after a pause begins at its own first line, and that a list shortened while hidden does not throw. The comments on the class, on mCount and in onVisibilityChanged describe the old restart, so they have to change with it.

@@ -2,8 +2,9 @@
  * Rotates a list of text lines through a TextSwitcher, one line every 3 seconds, with slide-in and
  * slide-out animations. startWiths is the entry point: an empty list is ignored, a single line is
  * shown without rotation, and longer lists go to startWithMore, which drives the rotation from a
- * repeating ValueAnimator. The animator is cancelled by stopAnim on detach or when the view or an
- * ancestor stops being visible. It restarts from the first line of mNews when visibility returns.
+ * repeating ValueAnimator. Hiding the view or an ancestor, or detaching the view, only pauses the
+ * rotation: when visibility returns it goes on from the line that was on show. stopAnim drops that
+ * position, so the next start begins with the first line.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.view;
 
@@ -42,8 +43,8 @@
     private TextSwitcher mMessageView;
 
     /**
-     * Position of the next line to show. stopAnim resets it to 0, so every new rotation starts
-     * from the first line.
+     * Position of the next line to show. While a rotation runs this is the one after index,
+     * wrapping to 0 after the last line.
      */
     private int mCount = 0;
 
@@ -53,10 +54,18 @@
      */
     private List<String> mNews = new ArrayList<>(0);
     /**
-     * Null whenever no rotation is running; stopAnim cancels it and clears it.
+     * Null whenever no rotation is running; cancelAnim cancels it and clears it.
      */
     private ValueAnimator animator;
+    /**
+     * Position of the line on show. It survives a pause, so the rotation can go on from there;
+     * stopAnim resets it to 0.
+     */
     private int index;
+    /**
+     * True while a rotation is interrupted because the view is hidden or detached.
+     */
+    private boolean mPaused;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -101,16 +110,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        pauseAnim();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or an ancestor, so hiding a parent also stops the rotation.
-        // Only while both are VISIBLE does the last list restart from item 0.
+        // Only while both are VISIBLE does the last list go on, from the paused line if there is
+        // one and from item 0 otherwise.
         if (visibility != VISIBLE || getVisibility() != VISIBLE) {
-            stopAnim();
+            pauseAnim();
+        } else if (mPaused) {
+            resumeAnim();
         } else {
             startWiths(mNews);
         }
@@ -121,19 +133,38 @@
         stopAnim();
 
         mMessageView.setText(news.get(0));
+        startRotation(news, 0);
+    }
+
+    /**
+     * Goes on with mNews from the line that was on show when the rotation was paused.
+     */
+    private void resumeAnim() {
+        // The list may have been shortened while the view was hidden.
+        if (mNews.size() < 2 || index >= mNews.size()) {
+            startWiths(mNews);
+            return;
+        }
+        // The line is already in place, so it is set without the slide animations.
+        mMessageView.setCurrentText(mNews.get(index));
+        startRotation(mNews, index);
+    }
+
+    /**
+     * Starts the clock for a rotation whose line at position is already on show.
+     */
+    private void startRotation(List<String> news, int position) {
+        mPaused = false;
+        index = position;
+        mCount = nextPosition(position, news.size());
         animator = ValueAnimator.ofInt(0, 100);
-        mCount++;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 index = mCount;
 
                 mMessageView.setText(news.get(index));
-                mCount++;
-                // Wraps to 0 after the last line so the rotation loops forever.
-                if (mCount >= news.size()) {
-                    mCount = 0;
-                }
+                mCount = nextPosition(index, news.size());
             }
         });
         // Only repeats are handled, so the 3000 ms duration with infinite reverse repeats acts as
@@ -168,6 +199,30 @@
      */
     public void stopAnim() {
         mCount = 0;
+        index = 0;
+        mPaused = false;
+        cancelAnim();
+    }
+
+    /**
+     * Interrupts a running rotation but keeps index, so resumeAnim can go on from the same line.
+     */
+    private void pauseAnim() {
+        // Without an animator there is nothing to pause, or the rotation is paused already.
+        if (animator != null) {
+            mPaused = true;
+        }
+        cancelAnim();
+    }
+
+    /**
+     * Wraps to 0 after the last line so the rotation loops forever.
+     */
+    private int nextPosition(int position, int size) {
+        return position + 1 >= size ? 0 : position + 1;
+    }
+
+    private void cancelAnim() {
         if (animator != null) {
             animator.cancel();
             animator = null;
